The dark-theme tile listener always layers social info onto every base map tile it is given. Outside search mode it looks up the tile's info, and in search mode it builds and fetches fresh search info for each tile. There is no way to show just the plain base map, for example while the user hides the social overlay, without taking the listener off the map view. Please make the social layer something that can be switched off and on at runtime. While it is off, loaded tiles should come back as the unmodified base tile. The current default behaviour must stay exactly as it is.

Today `onTileLoaded` wraps every non-null bitmap in a `BitmapDrawable`. It then parses the tile path into a quadkey with `MapboxXYZTileKey` and chooses an info source. Outside search mode that source is the shared `TileSocialInfoManager`. In search mode it is a new `TileSocialInfoOnSearch` whose `fetchSocialInfo` runs for that one tile. The result is handed to `ZSMapTileWithDarkTheme` and replaced by `getZSMapTileLayeredOnBaseMap()`. Nothing can stop this per-tile work. The only way out is to detach the listener from the map view, and that probably changes how the map view treats tiles more broadly than just dropping an overlay.

The need is a plain on/off switch for the social layer. It belongs in this listener, because the listener is the one place that decides whether a base tile gets layered. I considered putting the flag on `AbstractMapViewActivity` next to `isInSearchMode()`. That would mean changing a class outside this file, and the listener is the natural owner of "layer or don't layer." So the listener gets a boolean field, defaulting to true, plus an accessor and a setter. I also add a second constructor that takes the initial state. The existing one-argument constructor delegates to it with `true`, so the way the listener is built today, with only the activity, behaves exactly as before.

When the layer is off, `onTileLoaded` returns the freshly wrapped `strechedTile` right after creating it. It does so before the quadkey is derived and before either branch runs. This matters most in search mode. There, each tile otherwise constructs a `TileSocialInfoOnSearch` and calls `fetchSocialInfo()`, which probably does real work per tile and whose exceptions are not caught. Skipping it entirely means a hidden overlay costs nothing. The plain-tile result matches what the non-search branch already returns when its lookup throws, so callers already cope with receiving the unlayered base tile.

Tiles are probably loaded off the UI thread while the toggle is flipped from the UI. So I mark the field `volatile`, which makes a change visible to the loader threads without adding locking. A tile that is mid-load when the switch flips may still come back with the old state. That is acceptable, because the next load picks up the new value.

Some edge cases stay as they are. A null `aTile` still skips everything and returns null whether the layer is on or off. The comment describing that remains true, because the early return sits inside the null check. `derivedTile` is not consulted today and still isn't, so derived tiles are treated the same as any other. Switching the layer does not by itself redraw tiles already on screen. The caller will probably need to invalidate or reload the map's tiles to see the change, and I say so in the setter's comment rather than guessing at the map view's API.

The header comment at the top of the class describes the listener as always layering and returning the generator's drawable. I extend it to mention that the layer can be switched off and that the plain base tile is then returned, so it stays accurate.

For an example, take a tile loaded while the activity is in search mode. With the layer enabled, which is the default and today's only behaviour, the path is parsed into a quadkey and a `TileSocialInfoOnSearch` is built and fetched. The returned drawable is the dark-theme layered result. After `setSocialLayerEnabled(false)`, the same call returns a `BitmapDrawable` wrapping exactly the `aTile` passed in. No quadkey is computed and no fetch happens. Passing a null bitmap returns null in both cases.

A test should pin down four things. First, a listener built with only the activity still layers tiles as before. Second, a listener built with `false`, or switched off through the setter, returns a drawable whose bitmap is the input bitmap. Third, switching back on restores layering for subsequent loads. Fourth, a null bitmap yields null regardless of the flag. The existing test setup that constructs the listener with just the activity keeps compiling and behaving identically.

@@ -2,7 +2,8 @@
  * Layers social info, drawn in a dark theme, over each base map tile the map view loads.
  * onTileLoaded wraps the raw bitmap, derives the tile's quadkey from its path and picks the info
  * source by the activity's search mode. It then returns the drawable produced by the dark-theme
- * generator.
+ * generator. The social layer can be switched off at runtime; while it is off, every loaded tile
+ * is returned as the plain base tile and no social info is looked up or fetched.
  */
 package com.zentania.zoomsocial.view.activity.main.tileProvider;
 
@@ -23,9 +24,18 @@
 
 public class OnTileBitmapLoadedWithDarkThemeListener implements b {
 	AbstractMapViewActivity mapViewActivity;
+	
+	// Tiles are loaded off the UI thread while the toggle is flipped from the UI.
+	private volatile boolean socialLayerEnabled = true;
 
 	public OnTileBitmapLoadedWithDarkThemeListener(AbstractMapViewActivity mapViewActivity) {
+		this(mapViewActivity, true);
+	}
+
+	public OnTileBitmapLoadedWithDarkThemeListener(AbstractMapViewActivity mapViewActivity, 
+			boolean socialLayerEnabled) {
 		this.mapViewActivity = mapViewActivity;
+		this.socialLayerEnabled = socialLayerEnabled;
 	}
 
 	@Override
@@ -35,6 +45,13 @@
 		// A null bitmap skips all layering and returns null.
 		if(aTile!=null){
 			strechedTile = new BitmapDrawable(null, aTile);
+			
+			// With the social layer switched off, the plain base tile is returned without
+			// deriving the quadkey or looking up any info.
+			if(!socialLayerEnabled){
+				return strechedTile;
+			}
+			
 			String qKey = (new MapboxXYZTileKey(tile.getPath())).getQuadkey();
 			
 			ZSMapTileBitmapGenerator bmpMapTileGen = null;
@@ -69,4 +86,16 @@
 		return strechedTile;
 	}
 
+	public boolean isSocialLayerEnabled() {
+		return socialLayerEnabled;
+	}
+
+	/*
+	 * Switches the social layer on or off for tiles loaded from now on. Tiles already drawn keep
+	 * their current look until the map reloads them.
+	 */
+	public void setSocialLayerEnabled(boolean socialLayerEnabled) {
+		this.socialLayerEnabled = socialLayerEnabled;
+	}
+
 }
